On the exchange confirm screen, pressing the keyboard's Done key after typing the SMS code does not submit anything; the user still has to find and tap the confirm button. Done should behave exactly like tapping confirm, and the keyboard should still close, so the last step is quicker.

The fragment looks up etCode and then moves straight on to the next view. It sets no editor action listener on the field and requests no particular action key, so this code never learns that the user has finished typing. The field is probably the last thing a user fills in here, and the keyboard may well cover the confirm button, which makes the extra tap awkward.

I want Done to be a second way of pressing confirm, not a second way of sending the order. The listener therefore calls performClick on btn_exchangeconfirm_confirm instead of starting the request itself. Whatever the button's click handling checks about the typed code and the SMS session then applies to both routes and cannot drift apart. I also set the IME action to Done in code, next to the listener that depends on it, so the two stay together. This replaces any IME options the layout gives the field, so the layout is worth a look, as is whether the field is single-line, because a multi-line field may show Enter instead.

Suppose the user types 482913 and presses Done. At present no code here reacts and the order is not sent. With the listener, actionId equals IME_ACTION_DONE and the confirm button is clicked. If the field is empty, Done also clicks the button, so the user gets the same response as from a tap. Any other action, such as IME_ACTION_NEXT, does not trigger a click.

The listener returns false in every case. Returning true would mark Done as handled and suppress the platform's default of hiding the keyboard, leaving it over the screen. A test should send IME_ACTION_DONE to the field and expect exactly one confirm click, then send another action and expect none. PointsExchangeTest already obtains this fragment from the exchange activity, so it is a natural home for both cases.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,21 @@
 
 		etCode = (EditText) mLayout
 				.findViewById(R.id.et_exchangeconfirm_confirm_code);
+		// Done on the keyboard clicks the confirm button, so both ways of confirming go through
+		// the same checks.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mLayout.findViewById(R.id.btn_exchangeconfirm_confirm)
+							.performClick();
+				}
+				// Not consumed, so the default action still hides the keyboard.
+				return false;
+			}
+		});
 
 		llMobilePhoneAll = (LinearLayout) mLayout
 				.findViewById(R.id.ll_exchangeconfirm_mobilephone_all);
